The table cell text view is meant to be extended by other form views, but it forces every cell flush against its edges. Space above and below the content is always cleared, and the title row and left label always start at zero. A cell view that needs a little breathing room has to re-implement those layout steps itself.

Let a view that extends it ask for some vertical space around the content and some space before its title and left label, in density-independent units. Cells that ask for nothing must look exactly as they do today.

TableTextFormView overrides the layout hooks of the text form view so that its content fits a table cell. In doing so it hard-codes zero in three of them: applyTextPaddings gives the root a top and bottom padding of 0, updateLeftLabel sets the label title's marginStart to 0, and applyMarginsAndPaddingForTitle sets all four paddings of the title row to 0. Those are good defaults for a dense table, but they are literals inside the method bodies, so there is nothing for an extending view to adjust.

The only way out today is to override a whole hook. For vertical space, that means repeating the part that keeps the root's horizontal padding and the part that clears the paddings, minimum height and minimum lines of mText, or calling super and then correcting the root afterwards. For the left label it means repeating the cast to LinearLayout params. A subclass that only wants a few dp should not need to know any of that, so I want the amounts to be overridable and the steps to stay where they are.

Two values are enough. One, cellVerticalPaddingDp, is the space above and below the content. The other, cellLabelInsetDp, is the space before the title row and before the left label. I keep them apart because a cell may well want air above its text without pushing its label sideways, and the reverse. The root's horizontal padding is already kept as it is, so it needs no option.

The obvious alternative is a pair of constructor parameters with defaults. The table form view provider constructs this view with four arguments and would still compile. The danger is timing: the header comment says the base view calls these hooks during its setup, and if any of that setup runs in the base constructor, a property stored by this class would still hold 0 when the hook reads it. The option would then be ignored without any error. A property with only a getter has no stored state, so it answers correctly at any moment. The same trap waits for a subclass that overrides it with an initialised value, so the documentation on the property has to say that a getter is expected.

I choose dp because the views take pixels, and leaving the conversion to each subclass invites raw numbers that look different on each screen. A small private helper multiplies by the density found in the resources of the view being laid out and rounds to the nearest pixel. Taking the view as an argument means the left label and title steps use their own views for this and do not depend on mRoot. It needs an import of View.

Take a root with paddings (12, 8, 12, 8). Under the present lines it becomes (12, 0, 12, 0). With the default of 0 dp the helper returns 0 at any density, so the result is again (12, 0, 12, 0). If a subclass returns 3 for cellVerticalPaddingDp on a screen with density 2.0, the helper gives 6 and the root becomes (12, 6, 12, 6). With 5 dp at density 2.75 the product is 13.75, which rounds to 14.

For the title, the question is where the inset belongs. Putting it on the image's start margin would lose it if the image is gone, and putting it on both image and title text would count it twice when both show. So I put it on the row as start padding and leave the image's marginStart at 0. That also calls for setPaddingRelative in place of setPadding, since the inset must follow the layout direction: an 8 dp inset at density 1.5 gives 12 pixels on the left in a left-to-right layout and on the right in a right-to-left one. With an inset of 0 all four sides are 0, as now.

The left label has no such choice to make, since its title already has its start margin set here; the margin simply takes the converted inset. All three steps assign a value and never add to the previous one, so a hook that runs twice gives the same spacing as one that runs once. The existing check for a missing label binding still guards the new read of the label view.

A test should pin the default first: a plain TableTextFormView ends with zero top and bottom root padding, zero label start margin and zero title row padding. Then a subclass overriding both getters should show the converted values, including one that needs rounding, with the root's horizontal padding unchanged. Running the hooks a second time should change nothing. A right-to-left case for the title row is worth having too, because that is where the relative padding matters.

@@ -3,12 +3,16 @@
  * so its content fits a table cell. The base view calls these hooks during its setup.
  * updateLeftLabel and setText run the base step first and then undo its spacing or background,
  * while the other hooks replace the base step.
+ *
+ * A view that extends this one can ask for some of the space back through cellVerticalPaddingDp
+ * and cellLabelInsetDp. Both are zero here.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -24,10 +28,34 @@
  */
 open class TableTextFormView(field: FormEntity, context: Context, formViewProvider: FormViewProvider, formEventsHandler: IFormEventsHandler?) : TextFormView(field, context, formViewProvider, formEventsHandler) {
 
+    /**
+     * Space in dp kept above and below the cell content. Zero by default.
+     *
+     * Override it with a getter, not with an initialised value: the hooks read it while the base
+     * view is being set up, which may be before a subclass has initialised its own properties.
+     */
+    protected open val cellVerticalPaddingDp: Int
+        get() = 0
+
+    /**
+     * Space in dp kept before the title row and before the left label. Zero by default.
+     *
+     * Override it with a getter, for the same reason as [cellVerticalPaddingDp].
+     */
+    protected open val cellLabelInsetDp: Int
+        get() = 0
+
+    /**
+     * Converts dp to whole pixels with the density of the view that is being laid out.
+     */
+    private fun cellPx(view: View, dp: Int): Int =
+            Math.round(dp * view.resources.displayMetrics.density)
+
     override fun applyTextPaddings() {
-        // Keeps the root's horizontal padding and clears only top and bottom, so (12, 8, 12, 8)
-        // becomes (12, 0, 12, 0).
-        mRoot.setPaddingRelative(mRoot.paddingStart, 0, mRoot.paddingEnd, 0)
+        // Keeps the root's horizontal padding and replaces only top and bottom, so with the
+        // default cell padding (12, 8, 12, 8) becomes (12, 0, 12, 0).
+        val vertical = cellPx(mRoot, cellVerticalPaddingDp)
+        mRoot.setPaddingRelative(mRoot.paddingStart, vertical, mRoot.paddingEnd, vertical)
         mText.setPaddingRelative(0, 0, 0, 0)
         mText.minimumHeight = 0
         mText.minLines = 0
@@ -38,8 +66,9 @@
         // The left label binding may be absent. The hard cast below expects the label title's
         // params to be LinearLayout params.
         if (mLeftLabelBinding != null) {
+            val inset = cellPx(mLeftLabelBinding!!.leftLabelTitle, cellLabelInsetDp)
             (mLeftLabelBinding!!.leftLabelTitle.layoutParams as LinearLayout.LayoutParams)
-                    .apply { marginStart = 0 }
+                    .apply { marginStart = inset }
                     .apply { mLeftLabelBinding!!.leftLabelTitle.layoutParams = this }
 
             // Only under flexible content style may the label shrink and pin to the top-start
@@ -58,7 +87,11 @@
 
     override fun applyMarginsAndPaddingForTitle() {
         if (mTitleBinding != null) {
-            mTitleBinding?.titleLayout?.setPadding(0, 0, 0, 0)
+            // The inset goes on the row and not on its children, so it applies exactly once,
+            // whether or not the image is shown.
+            mTitleBinding?.titleLayout?.let {
+                it.setPaddingRelative(cellPx(it, cellLabelInsetDp), 0, 0, 0)
+            }
             (mTitleBinding?.image?.layoutParams as ViewGroup.MarginLayoutParams)
                     .apply {
                         marginStart = 0
